The API call log only reads the tracker's stored calls once, when the view is created. If the screen is paused and calls are logged while it stays alive behind another screen or with the app in the background, they do not appear when the tester comes back. The status line still says nothing was logged, and the list stays stale until the view is rebuilt. When the screen returns to the foreground, the list and status line should show what the tracker holds now, without reading the log twice on first display.

Today `onViewCreated` is the only place the logged calls are read. It calls `tracker.getCalls(context)` and picks the status text from `apiCalls.isEmpty() ^ true`. It then builds a `DevApiCallsAdapter` over that list, sets it on `apiCallsList`, and wires `clearButton` to `onClearLogsClicked` with that adapter and binding captured. After that the screen never looks at the tracker again, apart from clearing it.

`onResume` does run on every return to the foreground, but all it does is build a `DismissToHomeAction` and pass it to `getModuleHelper().checkAccess(...)`. So there is already a hook that runs each time the screen comes back. The log itself just isn't refreshed there.

This matters because the view does not always get rebuilt. When the fragment is only paused and resumed, the binding and adapter stay as they were. That happens when the app goes to the background, or probably when something is shown on top without replacing this fragment. Any call the tracker records in that window is invisible. The status line keeps its old text, and the tester has to leave and re-enter the screen to see it. For a screen meant to watch API calls as they happen, that gap is what needs fixing.

The least disruptive fix is to reuse the existing binding code instead of writing a second, slightly different copy. The body of `onViewCreated` after `super.onViewCreated(view, bundle)` does not depend on `view` or `bundle` at all. It only uses the tracker, `this.context` and `getFragBinding()`. So I can move it into a private `bindApiCalls()` method, have `onViewCreated` call it, and have `onResume` call it too. The statements after the call keep exactly the same indentation, because they were already at method-body level. The existing comments inside stay accurate: the same list instance still feeds both the adapter and the status text, and the binding is still fetched twice.

I also looked at updating the existing adapter in place instead of building a new one. As far as this fragment shows, `DevApiCallsAdapter` only offers `clear()`. There is no way visible here to hand it a new list, and adding one would mean touching a class outside this file. Building a fresh adapter and calling `setAdapter` again is what the screen already does at creation, so a reload behaves exactly like a first display.

The clear button needs care. The click lambda captures `adapter` and `fragBinding`. Because `bindApiCalls` builds a new adapter each time, it must also re-register the listener, or a click after a reload would clear an adapter that is no longer attached. Keeping the `setOnClickListener` call inside the same method does that, since it replaces the previous listener. The comment saying the click clears exactly the list shown now stays true.

A plain call to `bindApiCalls()` in `onResume` would read the log twice on first display, because `onViewCreated` runs before the first `onResume`. It would also reset the list's scroll position for no reason. To avoid that I add a `reloadOnResume` flag. A new `onPause` override sets it to true, since whatever is logged from then on is missing from the list. `bindApiCalls` sets it back to false at the start. `onResume` calls `bindApiCalls` only when the flag is set.

I walked through the lifecycle orders. On first creation, `onViewCreated` binds and clears the flag, so the first `onResume` skips. On pause and resume with the view kept, `onPause` sets the flag and `onResume` reloads. When the fragment goes to the back stack and its view is rebuilt, `onPause` sets the flag, then `onViewCreated` rebinds and clears it, so the following `onResume` skips and nothing is read twice.

I put the reload after the `checkAccess` call in `onResume`, leaving the access check and its dismiss-to-home callback unchanged. If the check ends up showing the notification and navigating home, the extra read is harmless: it only fills a list the user is leaving. The comment that a new callback is built on every resume is still correct.

If the binding is null when a reload fires, `bindApiCalls` does what `onViewCreated` does today and sets up nothing. The flag is still cleared at the top, so a later resume won't retry pointlessly. That is no worse than the current behaviour. The `Intrinsics.checkNotNullExpressionValue(context, "context")` check moves into the method unchanged. In `onResume` the fragment is attached, so `context` should be set just as it is in `onViewCreated`.

An example. Say the view is created while the tracker holds zero calls. The status line shows `R.string.no_api_calls` and the list is empty. The app then goes to the background, two calls are logged, and the tester returns. Today `onResume` only runs `checkAccess`, so the status still reads the "no calls" text and the list is still empty. With the reload, `onResume` sees `reloadOnResume` true and calls `bindApiCalls`. That reads a two-element list, so `apiCalls.isEmpty() ^ true` is true and the status becomes `R.string.api_calls_logged`. A new adapter shows both calls.

A second example. Three calls are shown, the tester presses clear, and no new calls arrive before a pause and resume. `onClearLogsClicked` has already emptied the tracker and the adapter and set the "no calls" text. The reload reads an empty list from the tracker and again shows the "no calls" text with an empty list. The visible state doesn't change, and the clear button now points at the new, empty adapter.

The class header comment says the fragment reads the logged calls once the view exists. I'm extending it so it also says the calls are read again when the screen resumes after a pause. Nothing else is visible to callers. `UiModule` still constructs the fragment with the no-argument constructor, and the injector still fills the public `moduleHelper` field. `navigateToTarget`, `navigateToTargetWithArgs` and the other overrides keep their signatures.

A test should pin down three things. First, a fragment driven through create and resume reads the tracker once. Second, a pause followed by a resume, with a call added to the tracker in between, produces the logged status text and an adapter holding the new call. Third, pressing clear after such a reload empties the tracker and the currently attached adapter, not the one built at creation.

@@ -4,7 +4,8 @@
  * a callback that shows a notification, and dismissing that notification navigates home. Once the
  * view exists it reads the logged calls, sets a status line and binds the calls to a list adapter
  * whose row taps open a detail screen for the chosen event. It also wires a clear button that
- * wipes both the stored log and the adapter.
+ * wipes both the stored log and the adapter. When the screen resumes after a pause it reads the
+ * logged calls again, so calls recorded while it was in the background show up.
  */
 package app.devsettings;
 
@@ -49,6 +50,12 @@
      * Filled by the injector's setModuleHelper and read only through getModuleHelper.
      */
     @Inject public SessionManager moduleHelper;
+
+    /**
+     * Set when the screen is paused, so the next resume reads the logged calls again instead of
+     * keeping the list from the last time they were bound.
+     */
+    private boolean reloadOnResume;
 
     public SessionManager getModuleHelper() {
         SessionManager helper = this.moduleHelper;
@@ -117,6 +124,18 @@
         // A new callback is built on every resume, so the access check runs each time the screen
         // returns to the foreground.
         getModuleHelper().checkAccess(new DismissToHomeAction());
+        // Calls logged while the screen was paused only show up after a reload. The first resume
+        // after onViewCreated is skipped because the list was read just before.
+        if (this.reloadOnResume) {
+            this.bindApiCalls();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is logged from now on is missing from the list until it is read again.
+        this.reloadOnResume = true;
     }
 
 
@@ -130,6 +149,16 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        this.bindApiCalls();
+    }
+
+    /**
+     * Reads the logged calls from the tracker and binds them, the status line and the clear button.
+     * Runs when the view is created and again on a resume that follows a pause; each run builds a
+     * fresh adapter and re-registers the clear action for it.
+     */
+    private final void bindApiCalls() {
+        this.reloadOnResume = false;
         AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
         Context context = this.context;
         Intrinsics.checkNotNullExpressionValue(context, "context");
